When a query on the stat debug screen fails or finds nothing, the toast barely helps. If only one of Key and Value is filled in, the message asks for both and does not say which one is missing. If no record matches, it says only that nothing was found, whichever filter ruled the records out, so the user has to clear the fields one at a time to find a typo. Each message should name the missing field, or the filter that excluded the remaining records and the text searched for. Which records match must not change.

Apart from the early return when the cached record count is zero, the query has two outcomes in which the user sees little more than a toast, and neither toast says what to correct. The first is the check that Key and Value are given together. It joins two opposite mistakes with an or and answers both with "输入想过滤的Key和Value". The second is the empty result, which always shows "未查询到相关埋点". The code knows more than that in both cases, but it drops the information before it builds the message.

For the half-filled pair, the cause is simply that both halves of the condition share one body. I split it into two checks, one for each half. With keyToSearch as "page" and valueToSearch blank, the present toast asks for Key and Value, although Key is already there. The new toast says that Key is filled in and asks for its Value. With the fields the other way round, it asks for the Key. Both checks still return before any search, and a pair that is complete or entirely blank passes them as it does today.

For the empty result, each record goes through the group, ID and key/value checks in that order, but only the final yes or no survives. I keep three counts beside resultList: records that pass the group check, records that pass both group and ID, and records among those that hold a non-null value for the key. The first count that is still zero names the filter that excluded the last candidates. If none is zero, the key was found but no value matched.

Another way would be to run the search again with one filter removed at a time once the result is empty. That would repeat the matching rules, including the _test suffix accepted for event IDs, and the two copies could drift apart. Counting inside the existing loop reuses groupResult and idResult exactly as they are computed, so the explanation cannot disagree with the filter. The stored value now sits in a local, because both the presence check and the comparison that ignores case need it.

As an example, take three records that pass the group filter, none of which has the ID "clik" or "clik_test". Today a search for "clik" shows only "未查询到相关埋点". With the counts, groupMatchCount is 3 and idMatchCount is 0, so the toast keeps that opening and adds that 3 records matched but none has the event ID clik. If two records pass group and ID and both hold "page" with the value "home", a search for "page" and "detail" leaves keyMatchCount at 2. The message then says that 2 records have the key but none has that value.

Blank filters need some care. A blank group matches every record, so a groupMatchCount of zero with a blank group can only mean that the list holds no records at the moment of the search. Blaming an empty group name would be misleading there, so that case comes first and says there are currently no records. A blank ID excludes nothing, so idMatchCount can be zero while groupMatchCount is not only when an ID was typed. With no key given, every record that passes group and ID lands in resultList, so the two key messages are never reached.

A record without a data map, or with a null value under the key, counts as not having the key. That agrees with the comparison, where a null never equals the typed value. The condition that adds a record to resultList stays as it is, as do the result count text and the list handed to the adapter. BravoVikManager only starts this activity through an Intent, so nothing changes for it.

A test should pin down both half-filled pairs and each empty outcome: no records, unknown group, ID absent within the group, key absent, and key present with another value. Each should check the toast text together with the counts in it. It should also repeat a successful search with a value in different case and an ID stored with the _test suffix, to confirm that counting leaves the matches alone.

@@ -93,15 +93,22 @@
         val valueToSearch = valueInput?.text?.toString() ?: ""
 
         // Key and value must be given together or both left blank; one without the other stops the
-        // query with a toast.
-        if ((keyToSearch.isNotBlank() && valueToSearch.isBlank())
-            || (keyToSearch.isBlank() && valueToSearch.isNotBlank())
-        ) {
-            ToastEx.makeText(this, "输入想过滤的Key和Value").show()
+        // query with a toast that names the missing field.
+        if (keyToSearch.isNotBlank() && valueToSearch.isBlank()) {
+            ToastEx.makeText(this, "已填写Key，请输入对应的Value").show()
+            return
+        }
+        if (keyToSearch.isBlank() && valueToSearch.isNotBlank()) {
+            ToastEx.makeText(this, "已填写Value，请输入对应的Key").show()
             return
         }
 
         val resultList = ArrayList<BravoVikData>()
+        // How many records got past each filter, in the order the filters apply; only used to
+        // explain an empty result.
+        var groupMatchCount = 0
+        var idMatchCount = 0
+        var keyMatchCount = 0
 
 
         BravoVikManager.getDataList().forEach { statData ->
@@ -111,15 +118,24 @@
             // click_2.
             val isAddId = idToSearch.isNotBlank() && (idToSearch == statData.eventID || (idToSearch + "_test") == statData.eventID).not()
             val idResult = !isAddId
+            if (groupResult) {
+                groupMatchCount++
+            }
+            if (groupResult && idResult) {
+                idMatchCount++
+            }
 
             // Stays true when no key filter is given or when the group or ID check has already
             // failed, since a blank group also matches every record.
             var keyValueResult = true
             if (groupResult && idResult && keyToSearch.isNotBlank()) {
-                val data = statData.data
+                val storedValue = statData.data?.get(keyToSearch)
+                if (storedValue != null) {
+                    keyMatchCount++
+                }
                 // Compares ignoring case; a record with no data map, or without the key, yields
                 // null here and is left out.
-                keyValueResult = valueToSearch.equals(data?.get(keyToSearch), true)
+                keyValueResult = valueToSearch.equals(storedValue, true)
             }
             if (groupResult && idResult && keyValueResult) {
                 resultList.add(statData)
@@ -129,7 +145,16 @@
         resultCountText?.text = "结果：${resultList.size}"
 
         if (resultList.isEmpty()) {
-            ToastEx.makeText(this, "未查询到相关埋点").show()
+            // The first filter that no record got past is the one to report.
+            val reason = when {
+                // A blank group matches every record, so zero matches means there are no records.
+                groupMatchCount == 0 && groupToSearch.isBlank() -> "当前没有任何记录"
+                groupMatchCount == 0 -> "没有事件组：$groupToSearch"
+                idMatchCount == 0 -> "已匹配 $groupMatchCount 条记录，但没有事件ID：$idToSearch"
+                keyMatchCount == 0 -> "已匹配 $idMatchCount 条记录，但都没有Key：$keyToSearch"
+                else -> "$keyMatchCount 条记录有Key：$keyToSearch，但值都不是：$valueToSearch"
+            }
+            ToastEx.makeText(this, "未查询到相关埋点：$reason").show()
         }
 
         // A fresh list is passed on every query, so the adapter never holds a previous result.
